The gift certificate success screen guesses when its arguments are incomplete. If the certificate type is missing or not one we recognise, it still shows the message meant for money certificates, so a user may be told something untrue about what they activated. If the profile screen id is missing or empty, the return button still tries to open a profile with an empty id. For an unknown type, the screen should make no claim about the outcome. With no profile to open, the button should simply close the screen. Recognised types and real profile ids must behave as they do now.

The screen depends on two fragment arguments, the certificate type and the profile screen id, and both are read in a way that hides their absence. A null string goes through `orEmpty()` and carries on as if it were an ordinary value. Nothing fails at that point, so the missing information only shows up later as a wrong message or a pointless navigation. I see these as one problem: the screen acts on facts it does not have.

For the type, the lookup compares the argument with each `CertificateType`'s `type` and falls back to `CertificateType.NONE` when nothing matches. The lookup itself is fine. The fault is in the choice of text, which only asks whether the type is `SERVICE` and gives everything else `certificate_activated_success_money`. `NONE` means the code could not tell what was activated, yet it lands in the same branch as types that really deserve that message.

Take an argument such as "seasonal_offer", assuming no enum entry uses that string. Today the lookup yields `NONE`, the comparison with `SERVICE` is false, and the user reads the money message. With the new lines the lookup still yields `NONE`, but the `when` maps it to null and the info view becomes `View.GONE`. An argument equal to the `type` of `SERVICE` gives `certificate_activated_success_service` both before and after. Any other recognised type reaches the `else` branch and keeps the money text, so the only results that differ are the ones where we were guessing.

I considered a neutral sentence for the unknown case. It would be friendlier, but it needs a new string resource and its translations, and neither of the two existing texts is neutral, judging by their names. Hiding the view is the honest option with what is at hand. The cost is that the screen says less in that case. Before relying on this I still have to check that both the canvas and the cards layouts look acceptable with that view collapsed, and that the rest of the screen still reads as a confirmation. I set the visibility only when hiding, so recognised types keep whatever visibility the layout gives them.

The button has the same weakness. With no id stored, the click listener turns null into "" and calls `startDesignProfileNew(requireActivity(), "", closeCurrent = true)`. An empty string identifies no screen, so the user probably ends up on an empty or broken profile while the success screen closes behind them. With the new lines the same click finds no id and calls `requireActivity().finish()`. With an id such as "profile_main", the call is the same as today, including `closeCurrent = true`.

Finishing the activity is my choice because the existing call already asks for the current screen to be closed and passes the activity in, so finishing probably matches what happens on the normal path, minus the navigation. Disabling or hiding the button would leave the user on a confirmation with no obvious way onward, which is worse. Two things need confirming: that `startDesignProfileNew` has no useful meaning for an empty id, such as picking a default profile, and that this fragment is hosted in an activity of its own.

These cases can plausibly occur. The navigation code writes both values with `putString`, which accepts null, and the component provider hands its parameters straight to `newInstance`, so a screen opened through that route may carry neither key. Tightening the callers would not cover a type the app simply does not know yet, so the handling belongs in the screen. Both argument keys and the signature of `newInstance` stay as they are, and callers have nothing to adapt.

I move the two argument reads into small private functions next to the fields. The id reader returns null for both a missing and an empty value, which gives the click listener one condition to test, and the type reader keeps the enum search out of the view wiring. I treat only empty as missing, not whitespace, because a blank id is a different kind of bad data and I have no reason to change what it does. The id is still read at click time. The comments describing the old fallbacks would become false, so they change too, and the two constants gain a short description of what happens without them.

A test should start the fragment with no type and with an unrecognised one and check that the info view is gone, then use `SERVICE` and another recognised type and check each text. For the button, it should click once with a real id and expect the profile navigation to receive that id, then click with the id absent and with it empty, expecting the activity to be finishing and no navigation to start. The empty string deserves its own case, since it is the value the old code silently produced.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a gift certificate is activated, with text chosen by
  * certificate type and a button that returns to a profile screen. Both the type and the profile
  * screen id come from the fragment arguments, which newInstance merges over the base bundle from
- * getArgBundle. All view lookup and wiring happen in initView, called from onViewCreated, and the
- * star image is tinted with the palette's primary color.
+ * getArgBundle. Without a recognised type no text is shown, and without a profile screen id the
+ * button only closes this screen. All view lookup and wiring happen in initView, called from
+ * onViewCreated, and the star image is tinted with the palette's primary color.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -20,7 +21,16 @@
 class GiftCertificateActivationSuccessFragment : DesignFragment() {
 
     companion object {
+        /**
+         * Id of the profile screen that the button opens. When it is missing or empty, the button
+         * only closes this screen.
+         */
         const val PROFILE_SCREEN_PARAM_ID = "profile_screen_param_id"
+
+        /**
+         * The type string of a CertificateType. When it is missing or not recognised, the info
+         * text is hidden.
+         */
         const val PARAM_CERTIFICATE_TYPE = "certificate_type"
 
         /**
@@ -43,35 +53,55 @@
     private lateinit var returnToProfile: AppMaterialButton
     private lateinit var starts: AppCompatImageView
 
+    /**
+     * Compares the argument string with each CertificateType's type; a missing argument becomes an
+     * empty string, and when nothing matches the result falls back to NONE.
+     */
+    private fun getCertificateType(): CertificateType {
+        val type = arguments?.getString(PARAM_CERTIFICATE_TYPE).orEmpty()
+        return CertificateType.values().firstOrNull { it.type == type } ?: CertificateType.NONE
+    }
+
+    /**
+     * Returns null when the profile screen id is missing or empty.
+     */
+    private fun getProfileScreenId(): String? {
+        return arguments?.getString(PROFILE_SCREEN_PARAM_ID)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
 
     private fun initView(view: View) {
-        // Compares the argument string with each CertificateType's type; a missing argument
-        // becomes an empty string, and when nothing matches the result falls back to NONE.
-        val certificateType = CertificateType.values()
-                .firstOrNull { it.type == arguments?.getString(PARAM_CERTIFICATE_TYPE).orEmpty() }
-                ?: CertificateType.NONE
-
         certificateActivatedSuccessLayout = view.findViewById(R.id.certificate_activated_success_layout)
         certificateActivatedInfo = view.findViewById(R.id.certificate_activated_info_text)
         returnToProfile = view.findViewById(R.id.return_to_profile)
         starts = view.findViewById(R.id.colored_starts)
         starts.setColorFilter(palette.primary)
-        // Only SERVICE gets the service text; every other type, NONE included, shows the money
-        // text.
-        certificateActivatedInfo.text = if (certificateType == CertificateType.SERVICE) {
-            resources.getString(R.string.certificate_activated_success_service)
+        // NONE means the type is unknown, so neither text can be trusted and the view is hidden.
+        // Every other type except SERVICE shows the money text.
+        val infoTextId = when (getCertificateType()) {
+            CertificateType.SERVICE -> R.string.certificate_activated_success_service
+            CertificateType.NONE -> null
+            else -> R.string.certificate_activated_success_money
+        }
+        if (infoTextId == null) {
+            certificateActivatedInfo.visibility = View.GONE
         } else {
-            resources.getString(R.string.certificate_activated_success_money)
+            certificateActivatedInfo.text = resources.getString(infoTextId)
         }
         returnToProfile.setOnClickListener {
-            // The id is read when the button is clicked; a missing id becomes an empty string, and
-            // closeCurrent = true closes this screen as the profile opens.
-            val profileId = arguments?.getString(PROFILE_SCREEN_PARAM_ID).orEmpty()
-            startDesignProfileNew(requireActivity(), profileId, closeCurrent = true)
+            // The id is read when the button is clicked. Without one there is no profile to open,
+            // so this screen just closes; otherwise closeCurrent = true closes it as the profile
+            // opens.
+            val profileId = getProfileScreenId()
+            if (profileId == null) {
+                requireActivity().finish()
+            } else {
+                startDesignProfileNew(requireActivity(), profileId, closeCurrent = true)
+            }
         }
     }
 
